The indicator look screen can show a status line that is wrong, or crash, when the attitude or importance status has no label. When the screen opens with status 0, the line stays visible with no label filled in. When the editor returns 0, or a value past the end of the label list, the screen crashes. For these two forms, I want the status line hidden whenever the status has no label, and shown again once a valid status comes back from the editor. Confidence statuses are out of scope.

The attitude and importance forms build their status line the same way. They take a title string, add a full-width colon, then add an entry from a string array at position status - 1. In initData that lookup is guarded only by a check that the status is not 0. With status 0 nothing is set and tvStatus keeps whatever the layout gives it, which is probably an empty but visible line. In onActivityResult there is no guard at all. The status from the editor's "status" extra is used directly as status - 1 for both the attitude array and the importance array.

That means two separate gaps. A status of 0 at start leaves a visible line with no label. A status of 0 or a too-large value from the editor indexes outside the array and throws ArrayIndexOutOfBoundsException inside onActivityResult, which takes the screen down. Nothing in these lines checks the upper bound anywhere. In initData, for example, a status one past the array length also crashes.

My plan is a small private helper, showArrayStatus, that takes the title resource, the array resource and the status. It reads the array once. If the status is below 1 or above the array length, it hides tvStatus. Otherwise it sets the same "title：label" text as today and makes tvStatus visible again. Restoring visibility matters: a screen that opened with status 0 has its line hidden, and a later valid result from the editor has to bring it back.

Both attitude and importance call sites in initData and onActivityResult then go through this helper, so the range check lives in one place. I considered adding a second guard next to each existing lookup. That would repeat the same four-line expression four times, and the two methods could drift apart again, as they already differ in the 0 check. One helper keyed by resource ids fits both arrays, since they differ only in their title string and array id.

I am leaving the confidence switch alone. Its cases 1 to 4 use fixed strings, and a value outside that range just matches no case, so it cannot crash. The task is about the array-backed forms. goBack and the stored status fields also stay as they are. The status the caller gets back is still whatever the editor returned, so ContactMoreInfoActivity, which starts this screen, receives the same extras as today. requestQuotas still sends btype only for flag 2, so the request is unaffected.

Some comments become false and need fixing. The field comment says 0 only means no status line is shown at start. The comment in initData says a status of 0 "skips" the line. The comment in onActivityResult says the returned status is used straight away as status - 1. All three will describe the range check and the hidden line instead.

Some examples. Say attitudeStatus is 2 from the intent. Today that gives "title：" plus element 1 of the attitude title array. After the change it gives the same text and the line is made visible, which it already was. Now say attitudeStatus is 0 from the intent. Today no text is set and the line stays visible. After the change the line is hidden. If the editor then returns status 0, today getStringArray(...)[-1] throws. After the change the line simply stays hidden. If the editor returns 3 and the importance array has at least three entries, the line reappears with element 2.

A test should cover several cases. Open the screen with flag 1 and attitude_status 0 and expect tvStatus gone. Deliver a result with status 0, and one with a status equal to the array length plus one, and expect no exception and a hidden line. Deliver a valid status afterwards and expect the line visible with the right label. Repeat with flag 3 for the importance array, and check that flag 2 behaves exactly as before.

@@ -58,8 +58,8 @@
     private String commodityId;     // 单品ID
     /**
      * The three statuses are 1-based: attitude and importance index their string arrays with
-     * status - 1, and confidence maps 1 to 4 onto fixed strings; 0 means no status line is shown
-     * at start.
+     * status - 1, and confidence maps 1 to 4 onto fixed strings. An attitude or importance status
+     * of 0, or one past the end of its array, hides the status line instead.
      */
     private int attitudeStatus;     // 联络态度返回状态
     private int confidenceStatus;   // 联络指标返回状态
@@ -177,18 +177,12 @@
         }else if (1 == flag){
             tvTitle.setText(R.string.contact_indicator_attitude);
             // Example: attitudeStatus 2 reads element 1 of the attitude title array; a status of 0
-            // skips the status line.
-            if (0 != attitudeStatus) {
-                tvStatus.setText(context.getString(R.string.contact_indicator_attitude) + "："
-                        + getResources().getStringArray(R.array.contact_indicator_attitude_title)[attitudeStatus - 1]);
-            }
+            // or one the array does not cover hides the status line.
+            showArrayStatus(R.string.contact_indicator_attitude, R.array.contact_indicator_attitude_title, attitudeStatus);
         }else {
             // Reached for flag 3 and any other value besides 1 and 2.
             tvTitle.setText(R.string.contact_indicator_important_title);
-            if (0 != importantStatus) {
-                tvStatus.setText(context.getString(R.string.contact_indicator_important_title) + "："
-                        + getResources().getStringArray(R.array.contact_indicator_important_title)[importantStatus - 1]);
-            }
+            showArrayStatus(R.string.contact_indicator_important_title, R.array.contact_indicator_important_title, importantStatus);
         }
         tvEdit.setText(R.string.edit);
         requestQuotas();
@@ -206,11 +200,10 @@
         if (requestCode == this.requestCode&&data!=null){
             changed = true;
             if (1 == flag){
-                // Unlike initData, there is no 0 check here; the returned status is used straight
-                // away as status - 1.
+                // The returned status goes through the same range check as in initData, so a
+                // status the array does not cover hides the line instead of failing.
                 attitudeStatus = data.getIntExtra("status", 1);
-                tvStatus.setText(context.getString(R.string.contact_indicator_attitude) + "："
-                        + getResources().getStringArray(R.array.contact_indicator_attitude_title)[attitudeStatus - 1]);
+                showArrayStatus(R.string.contact_indicator_attitude, R.array.contact_indicator_attitude_title, attitudeStatus);
             }else if (2 == flag){
                 confidenceStatus = data.getIntExtra("status", 1);
                 switch (confidenceStatus){
@@ -233,8 +226,7 @@
                 }
             }else {
                 importantStatus = data.getIntExtra("status", 1);
-                tvStatus.setText(context.getString(R.string.contact_indicator_important_title) + "："
-                        + getResources().getStringArray(R.array.contact_indicator_important_title)[importantStatus - 1]);
+                showArrayStatus(R.string.contact_indicator_important_title, R.array.contact_indicator_important_title, importantStatus);
             }
             // Fetches again so the shown answers match the edited form.
             requestQuotas();
@@ -413,4 +405,19 @@
         // to the same call.
         DefinedFieldViews.addQuotaAnswerViews(context, quotas, from, tvNoData);
     }
+
+    /**
+     * 显示数组类型的状态
+     * Shows "title：label" for a 1-based status, or hides the status line when the status has no
+     * entry in the array (0 included). A later valid status makes the line visible again.
+     */
+    private void showArrayStatus(int titleRes, int arrayRes, int status) {
+        String[] labels = getResources().getStringArray(arrayRes);
+        if (status < 1 || status > labels.length) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(context.getString(titleRes) + "：" + labels[status - 1]);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
